Picking a city can wipe the city label. If the picker returns OK with extras but no "city" value, the label goes blank. If it returns OK with no intent at all, the fragment crashes. The label should change only when a real city comes back.

Today onActivityResult handles REQ_SELECT_CITY like this: when resultCode is RESULT_OK, it calls data.getExtras() and, if that is non-null, passes getExtras().getString("city") straight to tvCity.setText. Two paths go wrong. If the picker finishes OK with extras that lack the "city" key, getString returns null and setText(null) blanks the label. The existing comment even says so. If the picker finishes OK without an intent, data is null and data.getExtras() throws before any check runs. Either way, the user loses the city they had, or the screen dies, just because no usable value came back.

The check that decides whether to update looks at the extras bundle, when it should look at the value that is actually shown. I want to read the city string once and update tvCity only when that string is non-empty. Using data.getStringExtra("city") gives null both for missing extras and for a missing key, so one TextUtils.isEmpty test covers every unusable case. TextUtils is already imported and used in jump for the same kind of check. I prefer this to adding separate null checks for data and for the bundle, because the thing that matters is whether there is text to show. An empty string is treated like a missing one, so a blank result cannot clear the label either.

Two examples. First, an OK result whose extras hold only some other key. Today getExtras() is non-null, getString("city") is null, and the label becomes empty. With the new lines, city is null, isEmpty is true, and the label keeps its old text. Second, an OK result with data == null. Today this throws a NullPointerException. With the new lines, city is null and nothing happens. A normal result with a non-empty "city" still sets the label as before. Cancelled results still skip the switch entirely.

The comment above the branch describes the old blanking behaviour, so it has to be rewritten. The class header says onActivityResult writes the returned extra into tvCity, so it should now say that only a non-empty value does. A test should deliver an OK result with no data and an OK result without "city", and check that tvCity keeps its previous text in both cases.

@@ -2,9 +2,9 @@
  * Shows a grid of public-service tiles and a city picker. Each tile click is matched by view id to
  * a fixed URL and title, and start opens that page in CommonWebviewActivity. The eight "more"
  * links all open ServiceListActivity. The city row opens SelectCityActivity for a result, and
- * onActivityResult writes the returned "city" extra into tvCity, so the label changes only after
- * that round trip. ButterKnife wires tvCity and every click handler, so the layout from
- * getLayoutId must contain every id referenced here.
+ * onActivityResult writes the returned "city" extra into tvCity only when it is non-empty, so the
+ * label changes only after that round trip. ButterKnife wires tvCity and every click handler, so
+ * the layout from getLayoutId must contain every id referenced here.
  */
 package com.draberia.otsc.fragment;
 
@@ -271,10 +271,11 @@
             switch (requestCode) {
                 case REQ_SELECT_CITY:
 
-                    // An intent without extras skips the update; if extras exist but lack the
-                    // "city" key, getString returns null and setText leaves the label empty.
-                    if (data.getExtras() != null) {
-                        tvCity.setText(data.getExtras().getString("city"));
+                    // Only a non-empty "city" extra replaces the label; a result with no intent,
+                    // no extras or no city keeps the city that is already shown.
+                    String city = data == null ? null : data.getStringExtra("city");
+                    if (!TextUtils.isEmpty(city)) {
+                        tvCity.setText(city);
                     }
                     break;
             }
